When measureDistance gets text that is not an integer, it fails only after updating the shared result and possibly values, and the error does not say which argument was wrong. Bad text should be rejected before any shared state changes, with an error naming the argument and its text.

measureDistance takes two text arguments, s and s2, that must parse as Int, but it converts them where they are used. s is first parsed in the bound of the inner loop, and s2 only in the return expression, after result has been assigned from result1 and squareSums. The KDoc also says the method may append -1 to values. A bad s2 therefore throws when the shared state has already changed, and the plain toInt error quotes the text without saying whether s or s2 carried it.

I parse both arguments first and use the parsed numbers in the loop bound, in total and in the return expression. Wrapping only the existing conversions would improve the message but still leave result half updated, and restoring the fields after a failure would be more work than not touching them. I also considered accepting text such as "3.0", but that means deciding how to treat "2.9", which is a separate change in behaviour. The caller probably passes the text of a Double as s2, so that question deserves its own check. The exception stays a NumberFormatException, so a handler for that type still matches, and the original exception is kept as its cause.

Take s = "5" and s2 = "3.0". Today the loop runs up to 5, result is overwritten, and then s2.toInt() fails with a message that mentions only "3.0". With the new code the call fails on entry with: measureDistance: s2 must be integer text in Int range, got "3.0". With s = "5" and s2 = "7", the loop bound is still 5 and the sum still uses 5 and 7.

Text outside the Int range, such as "3000000000", is rejected in the same way, which is why the message mentions the range. If both arguments are bad, s is still reported first. One ordering difference is that bad text now wins over any other failure in the body that used to come before the conversion. A test should pin down the argument name in the message for s and for s2, and that result and values are unchanged after a rejection.

@@ -501,10 +501,12 @@
     /**
      * Sets result from a point distance plus a sum of triple products, may append -1 to values,
      * and returns s2 and s as Int plus m + n + truncated d1 plus combineSorted's value truncated.
-     * Both s and s2 must be plain integer text, since toInt throws NumberFormatException on text
-     * such as "3.0".
+     * Both s and s2 must be plain integer text. Text such as "3.0" is rejected with a
+     * NumberFormatException naming the argument, before values or result is changed.
      */
     private fun measureDistance(l: Long, i1: Int, s: String, d1: Double, s2: String): Int {
+        val sNumber = parseDistanceArgument("s", s)
+        val s2Number = parseDistanceArgument("s2", s2)
         val m = l.toInt()
         val n = i1
 
@@ -535,7 +537,7 @@
         // temp. When s parses below 4, the inner range is empty and squareSums stays empty.
         for (i in 1..4) {
             val temp = ArrayList<Int>()
-            for (j in 4..s.toInt()) {
+            for (j in 4..sNumber) {
                 ProductListAppender.appendTripleProduct(i, 2, j, temp)
             }
             squareSums.addAll(temp)
@@ -544,9 +546,18 @@
         // result1 still holds the distance, since nothing in between writes result.
         result = result1 + squareSums.sum()
 
-        val total = s.toInt() + (m + n) + d1.toInt()
-        return s2.toInt() + total + combineSorted(n.toString(), s.toLong(), s.toLong(), s.toString()).toInt()
-    }
+        val total = sNumber + (m + n) + d1.toInt()
+        return s2Number + total + combineSorted(n.toString(), s.toLong(), s.toLong(), s.toString()).toInt()
+    }
+
+    /** Parses text as an Int for measureDistance. The error names the argument that failed. */
+    private fun parseDistanceArgument(name: String, text: String): Int =
+        try {
+            text.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("measureDistance: $name must be integer text in Int range, got \"$text\"")
+                .apply { initCause(e) }
+        }
 
     /**
      * Sorts values, appends its distinct entries, adds to result, prints permutations and a
